The category video list can only ever be loaded in the order it was created with, and the subcategory picked at runtime lives only in memory. If a screen wants to let the user re-sort the list, it has to build a whole new fragment. And when the process is killed in the background and the screen comes back, the list silently goes back to the root category in its original order. The list should be re-sortable in place, without a new fragment. Both the picked subcategory and the order should survive configuration changes and process recreation.

Right now the fragment reads everything it needs from its argument bundle in onActivityCreated, just before the base class runs. That covers the root tid, the loader id range, the list order (stored as text and parsed with BiliApi.ListOrder.getValueOf, falling back to LOCAL_DEFAULT) and the tid level. The only thing that can change afterwards is mCurrentTid. It is set through changeCategory, which calls resetVideoListLoaderLauncher so that onCreateLoaderLauncher builds a new CategoryVideoListLoaderLauncher. The order is passed into that launcher from mListOrder, but nothing ever assigns mListOrder except the argument parsing. So a caller has no way to re-sort the list in place.

Persistence has two gaps. setRetainInstance(true) keeps the Java object alive across a rotation, so mCurrentTid survives that. But onActivityCreated runs again for the new activity and unconditionally overwrites mListOrder from the arguments. As soon as the order can be changed at runtime, that overwrite would throw the user's choice away on every rotation. The second gap is process death: a retained instance does not survive it, and nothing is written to the saved state. The fragment comes back with mCurrentTid at 0 and the arguments' order, which means the root category in the original order.

Take an example with root tid 1, an order X given in the arguments, changeCategory(24), and later a desire to switch to order Y. Under the present lines, switching to Y is impossible without a new fragment. After process recreation, onCreateLoaderLauncher computes tid as 1, because mCurrentTid is 0, and loads with X. Under the new lines, changeListOrder(Y) reloads category 24 in order Y. After recreation, the saved tid 24 and Y's text are read back, so the launcher again gets 24 and Y.

For the runtime change I add changeListOrder, which reuses the current subcategory, and changeCategoryAndListOrder. Both follow changeCategory's pattern: do nothing when nothing changes, otherwise update the fields and call resetVideoListLoaderLauncher once. The combined method exists because a caller switching both would otherwise reset the launcher twice and start a load that is discarded at once. I leave changeCategory itself untouched, since subclasses probably call it from their navigation, and its behaviour should stay exactly as it is.

When the order changes, mShowMode must follow, because getItemShowMode hands it to the base class. I recompute it the same way onActivityCreated does, with VideoListOrderMeta.getShowMode(mListOrder, mShowMode), so the previous mode remains the fallback for an order that yields none. I reject a null order with Assure.checkNotNull, as the file already does for its arguments. That also guarantees mListOrder is never null when it is saved.

To stop rotations from clobbering runtime choices, I guard the argument parsing of the order with a flag, mStateLoaded. It is set once the arguments and any saved state have been read. A retained instance keeps the flag, so the second onActivityCreated skips the block. The root tid, loader ids and tid level are still reread every time; they come only from the arguments, so rereading them is harmless, and setReservedLoaderIdRange keeps receiving the range as it does today. mShowMode is still recomputed on every call, now from mListOrder, which equals the arguments' order whenever nothing was changed at runtime. So the present behaviour holds for fragments that never use the new methods.

I considered another way: write the chosen order back into the argument bundle instead of keeping a flag. getArguments returns a mutable bundle, and the system would persist it. But getTid deliberately reads the root straight from the arguments, and the nav subclass calls getTid before super.onActivityCreated to seed its spinner with the root. Mixing runtime choices into that bundle would blur the line between what the fragment was created with and what the user chose. The saved instance state is the place meant for the latter.

A choice made before the first onActivityCreated is an edge case. The field starts at LOCAL_DEFAULT, and without care the arguments would overwrite an early changeListOrder. A second flag, mListOrderChosen, is set by any explicit order change. While it is set, neither the arguments nor the saved state replace the order. After the state is loaded the flag no longer matters.

Process recreation is handled by overriding onSaveInstanceState, which writes mCurrentTid and mListOrder.getText() under two private keys. Text is the form obtainArgs already uses for the order, and getValueOf already reads it back. A restore helper runs only on the first onActivityCreated, and only when savedInstanceState is non-null. It keeps the existing mCurrentTid when the key is absent and maps a negative id to 0, since no category has one. It parses the order with the current mListOrder as fallback, so missing or unknown text keeps the arguments' order. One subtle case: if onSaveInstanceState runs before onActivityCreated has read anything, saving would write tid 0 and LOCAL_DEFAULT. That LOCAL_DEFAULT would then override a different order from the arguments on restore. So saving is skipped until mStateLoaded is set; the arguments alone describe such a fragment.

onCreateLoaderLauncher now asks a new public getCurrentTid for the tid to load. It is the same expression as before, the chosen subcategory or the root when mCurrentTid is 0, so the launcher gets the same values for every existing case. getCurrentTid and getListOrder also let a hosting screen show what is being listed right now. getTid keeps returning the root from the arguments, unchanged, because the nav subclass and the pager rely on it.

Several things stay as they are: obtainArgs, both newInstance overloads, the loader id block arithmetic, the pager factory and its tag format. The bundle keys of the arguments are untouched, and the new keys live only in the saved state. The comments in onCreate and onActivityCreated that describe when fields are reread need updating. The onCreate comment gets updated to mention the saved state path. The order comment in onActivityCreated moves with its code, and a line is added explaining why the block is skipped on a retained instance.

One thing still has to be checked. The nav subclass probably reflects the subcategory in a spinner that starts at the root. After a process restore, mCurrentTid may be a subcategory while the spinner still shows the root. If the spinner's initial selection fires changeCategory with the root id, the restored value would be replaced at that point. That is no worse than today, but the subclass may want to read getCurrentTid to preselect the spinner.

A test should pin down several things. changeListOrder with a new order resets the launcher once and passes the new order to CategoryVideoListLoaderLauncher, and calling it again with the same order does not reset. changeCategoryAndListOrder with both changed resets only once. A fragment whose state is saved and then recreated from that bundle loads the saved tid and order. A saved bundle with an unknown order text falls back to the arguments' order. A retained fragment that gets a second onActivityCreated keeps a runtime order. A fragment that never calls the new methods loads exactly what its arguments say, for example tid 28 as the existing pager test creates it.

@@ -37,6 +37,9 @@
     public static final String BUNDLE_LIST_ORDER = "list_order";
     public static final String BUNDLE_TID_LEVEL = "tid_level";
     
+    private static final String STATE_CURRENT_TID = "state_current_tid";
+    private static final String STATE_LIST_ORDER = "state_list_order";
+    
 	private CategoryVideoListLoaderLauncher mLoaderLauncher;
 	private int mRootTid;
 	/**
@@ -46,16 +49,31 @@
 	private int mCurrentTid;
 	private int mLoaderIdBegin;
 	private int mLoaderIdEnd;
+	/**
+	 * Taken from the arguments on first use, then changed only by changeListOrder or
+	 * changeCategoryAndListOrder, or restored from saved state.
+	 */
 	private BiliApi.ListOrder mListOrder = BiliApi.ListOrder.LOCAL_DEFAULT;
 	private int mTidLevel;
 	private VideoListItemVideo.ShowMode mShowMode = VideoListItemVideo.ShowMode.PLAYED;
+	/**
+	 * Set once the arguments and any saved state have been read. A retained instance keeps it
+	 * across configuration changes, so the choices made at runtime are not overwritten.
+	 */
+	private boolean mStateLoaded;
+	/**
+	 * Set when an order is picked explicitly, so that neither the arguments nor saved state
+	 * override it if the pick came before onActivityCreated.
+	 */
+	private boolean mListOrderChosen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Keeping the instance across configuration changes preserves mCurrentTid and the other
-		// fields instead of rereading only the root category.
+		// Keeping the instance across configuration changes preserves mCurrentTid, mListOrder
+		// and the other fields instead of rereading them from the arguments. When the process is
+		// recreated, onSaveInstanceState and onActivityCreated carry the two choices over instead.
 		this.setRetainInstance(true);
 	}
 	
@@ -66,10 +84,24 @@
 		mRootTid = args.getInt(BUNDLE_TID, 0);
 		mLoaderIdBegin = args.getInt(BUNDLE_LOADER_ID_BEGIN);
 		mLoaderIdEnd = args.getInt(BUNDLE_LOADER_ID_END);
-		// The order is stored as text by obtainArgs and parsed back here, falling back to
-		// LOCAL_DEFAULT when it is missing or unknown.
-		mListOrder = BiliApi.ListOrder.getValueOf(args.getString(BUNDLE_LIST_ORDER), BiliApi.ListOrder.LOCAL_DEFAULT);
 		mTidLevel = args.getInt(BUNDLE_TID_LEVEL, 1);
+		if (!mStateLoaded) {
+			// The order is stored as text by obtainArgs and parsed back here, falling back to
+			// LOCAL_DEFAULT when it is missing or unknown.
+			final BiliApi.ListOrder argsListOrder = BiliApi.ListOrder.getValueOf(
+					args.getString(BUNDLE_LIST_ORDER), BiliApi.ListOrder.LOCAL_DEFAULT);
+			// An order picked through changeListOrder before the first call wins over the
+			// arguments and over any saved state.
+			if (!mListOrderChosen) {
+				mListOrder = argsListOrder;
+			}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			mStateLoaded = true;
+		}
+		// A retained instance skips the block above when its new activity is created, so a
+		// subcategory or order chosen at runtime is kept rather than reread from the arguments.
 		// The current mode, PLAYED on first use, is passed as the fallback in case the order
 		// yields none.
 		mShowMode = VideoListOrderMeta.getShowMode(mListOrder, mShowMode);
@@ -81,6 +113,33 @@
 		// The base call comes last so that the fields and the loader id range are in place before
 		// it runs.
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CURRENT_TID)) {
+			final int currentTid = savedInstanceState.getInt(STATE_CURRENT_TID, 0);
+			// No category has a negative id, so such a value counts as no choice.
+			mCurrentTid = (currentTid > 0 ? currentTid : 0);
+		}
+		if (!mListOrderChosen) {
+			// A missing or unknown text keeps the order taken from the arguments.
+			mListOrder = BiliApi.ListOrder.getValueOf(
+					savedInstanceState.getString(STATE_LIST_ORDER), mListOrder);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the arguments have been read there is nothing of our own to save; saving the
+		// defaults would later override the order given in the arguments.
+		if (!mStateLoaded) {
+			return;
+		}
+		// Only the choices made at runtime are saved; everything else comes back from the
+		// arguments, which the system keeps on its own.
+		outState.putInt(STATE_CURRENT_TID, mCurrentTid);
+		outState.putString(STATE_LIST_ORDER, mListOrder.getText());
 	}
 	
 	protected final void changeCategory(int tid) {
@@ -91,12 +150,41 @@
 		}
 	}
 	
+	/**
+	 * Switches the list to another order and reloads it, keeping the chosen subcategory.
+	 */
+	protected final void changeListOrder(BiliApi.ListOrder listOrder) {
+		changeCategoryAndListOrder(mCurrentTid, listOrder);
+	}
+	
+	/**
+	 * Switches subcategory and order together, so the list is reloaded once instead of twice.
+	 * A tid of 0 returns to the root category.
+	 */
+	protected final void changeCategoryAndListOrder(int tid, BiliApi.ListOrder listOrder) {
+		Assure.checkNotNull(listOrder);
+		mListOrderChosen = true;
+		final boolean tidChanged = (mCurrentTid != tid);
+		final boolean orderChanged = (mListOrder != listOrder);
+		// As in changeCategory, choosing what is already shown does not reload the list.
+		if (!tidChanged && !orderChanged) {
+			return;
+		}
+		mCurrentTid = tid;
+		if (orderChanged) {
+			mListOrder = listOrder;
+			// The previous mode stays the fallback, as in onActivityCreated.
+			mShowMode = VideoListOrderMeta.getShowMode(mListOrder, mShowMode);
+		}
+		super.resetVideoListLoaderLauncher();
+	}
+	
 	@Override
 	protected VideoListLoaderLauncher onCreateLoaderLauncher(
 			Bundle savedInstanceState, VideoListLoaderLauncher.LauncherListener listener, int startId) {
 		// Example: with root 1 and nothing picked, the launcher loads category 1; after
 		// changeCategory(24) it loads 24.
-		int tid = (mCurrentTid == 0 ? mRootTid : mCurrentTid);
+		int tid = getCurrentTid();
 		mLoaderLauncher = new CategoryVideoListLoaderLauncher(
 				this, 
 				listener,
@@ -111,6 +199,22 @@
 		// Reads the root id straight from the arguments, so it still returns the root after
 		// changeCategory and can be called before onActivityCreated.
 		return this.getArguments().getInt(BUNDLE_TID, 0);
+	}
+	
+	/**
+	 * The category the list shows now: the chosen subcategory, or the root when none is chosen.
+	 * Before onActivityCreated, with nothing chosen, this is 0.
+	 */
+	public int getCurrentTid() {
+		return (mCurrentTid == 0 ? mRootTid : mCurrentTid);
+	}
+	
+	/**
+	 * The order the list is loaded in now. Before onActivityCreated this is LOCAL_DEFAULT unless
+	 * an order was already picked.
+	 */
+	public BiliApi.ListOrder getListOrder() {
+		return mListOrder;
 	}
 	
 	@Override
